The listener registry keys each listener by its identity hash code. Two live listeners can share that hash, and nothing stops them from landing under the same key of an ad's group. When that happens, the registry mixes up the two listeners. Only the first one hears about a failed or broken-off load. Unregistering either one throws away the other's registrations too, so a download can be stopped while someone is still waiting for it. Each listener must keep its own registrations and be told and unregistered on its own, even when hash codes collide.

Today every registration in a `ListenerGroup` sits under a `String` key made by `keyOf(TaskListener)`. That key is the hex of `System.identityHashCode(listener)`. The identity hash is not unique: two distinct live objects may report the same value, and the JVM makes no promise against it. The registry, though, treats the key as if it named exactly one listener. `register` appends to whatever list already sits under the key. `unregister` removes the whole entry under the key. `getListeners` takes only `list.get(0).listener` from each list, on the belief that a list holds one listener's registrations.

Here is a concrete case. Listeners A and B both report identity hash 0x1b6d3586. A registers the ad with `AdState.LOADED` and B with `AdState.PLAYING`. Both land in one list under "1b6d3586": [A/LOADED, B/PLAYING].

That one list breaks two things. `getStates` still answers PLAYING for the ad, since it reads every registration in every list. If A then calls `unregister`, the entry goes, B's PLAYING registration goes with it, `group.isEmpty()` turns true, and the group is dropped. The planner then stops a download that B still waits on. If the load fails instead, `getListeners` returns [A] only, and B is never told. The class comment promises the opposite: every listener it held, once each.

So the fix has to make the key name one listener within a group. The key type cannot change. The program walks `group.listeners.entrySet()` as `Map<String, List<ListenerRegistry.Registration>>` and removes groups by id directly, so the map must stay a map from `String` to registration lists. Only the way keys are handed out and found may change.

One option is a registry-wide identity table from listener to a unique id, backed by a counter. That needs reference counting to know when a listener has left every group. The program also removes groups directly through `c.groups.remove(id)`, which would bypass any such bookkeeping. The table would then pin listeners in memory forever. I would rather keep the state where it already lives, in the group.

Within one group, the listener itself is the truth. Every `Registration` carries its `listener`, so I can find a listener's key by looking for a list that holds that very object, compared with `==`. That is a short scan over the group's entries. The number of listeners waiting on one ad is small, and the scan happens under `group.lock`, which both callers already hold.

When a listener has no key yet in the group, it claims one. It starts from the same hex string as today. If that key is taken by a non-empty list (which, given the failed lookup, must belong to someone else), it tries base + "#1", base + "#2", and so on until one is free. An entry whose list is empty counts as free. An empty list tells nobody anything, since `getListeners` and `getStates` both pass over it, and it cannot be tied to an owner any more.

In the common case nothing visible changes: the first listener with a given hash still gets exactly the hex key as before. Suffixed keys show up only on a real collision. The program probably uses these keys only to walk the registrations and not to parse them. That is worth checking, but nothing suggests otherwise.

I also need a way to check whether a list holds a listener. Both the lookup and `unregister` need it, so a small static helper over a `List<Registration>` serves them both. The old `keyOf(TaskListener)` is private and goes away. The remaining `keyOf(AdManifestState)` for the group id is untouched.

`unregister` should then remove every entry that holds the listener, not just the first one found. Registrations built by `register` never end up in two entries, but the program manipulates group contents directly, and dropping all of them is what "wants nothing (more) of the ad" means. Removing while walking needs an `Iterator` over the entry set, so `java.util.Iterator` joins the imports.

One edge needs care. Today, if a listener's list under its hex key had already been emptied, `unregister` still removed that entry, which let an otherwise empty group be dropped. With lookup by identity, an empty list no longer matches anyone. To keep that cleanup, `unregister` also drops empty entries as it passes. They carry no state and no listener, so nothing is lost.

`getListeners` becomes stricter about its promise of once each. It walks every registration of every list and adds each listener the first time it is seen, compared by identity rather than `equals`, because listeners may well override `equals`. Lists written by the new `register` hold one listener, so the first registration of each list decides the order, as it does today. A list that somehow mixes listeners no longer hides all but its first.

The javadoc on `ListenerGroup.listeners` and the class comment both have to say that the key is unique per listener within its group and not simply the listener's hash.

For the example, with the change A goes under "1b6d3586" with [A/LOADED] and B under "1b6d3586#1" with [B/PLAYING]. `getStates` gives PLAYING for the ad. `unregister(req, A)` leaves B's entry in place, so the group stays and `getStates` still gives PLAYING. A failed load makes `getListeners` return [A, B] or [B, A], depending on the hash map's iteration order, just as that order decides today for listeners with distinct hashes. Without a collision, say A at "1b6d3586" and C at "4554617c", every call returns the same results as before.

A test should not rely on real hash collisions. It can use two listener objects that are `equals` to each other, which proves identity is what counts. It should also check collisions directly by reaching into `group.listeners` and planting a non-empty list under the hex key of a fresh listener, then registering that listener and checking that it lands under a different key. Further cases are that `unregister` of one listener keeps the other's state in `getStates`, that `getListeners` returns each listener once even when a listener registered several states, and that registering a listener whose hex key holds an empty list reuses that key.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The load listeners of each ad, grouped by the ad's key, with the state each one wants the ad's
  * resources in. Locks are taken this lock first, then a group's lock.
+ *
+ * <p>Within a group each listener has a key of its own. Keys start from the listener's identity
+ * hash, which two live listeners may share, so a listener's key is found by looking for the
+ * listener itself among the registrations, never by its hash alone.
  */
 final class ListenerRegistry {
     final Object lock = new Object();
@@ -27,7 +32,8 @@
         final Object lock = new Object();
         final AdManifestState request;
         /**
-         * Registrations by listener.
+         * Registrations by listener. Each key belongs to one listener: its identity hash in hex,
+         * followed by "#" and a number when another listener of the group holds that hash.
          */
         final Map<String, List<Registration>> listeners = new HashMap<>();
 
@@ -57,8 +63,51 @@
         return req.manifest.videoSize.getHash();
     }
 
-    private static String keyOf(TaskListener listener) {
-        return Integer.toHexString(System.identityHashCode(listener));
+    private static boolean holds(List<Registration> list, TaskListener listener) {
+        for (Registration r : list) {
+            if (r.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<TaskListener> listeners, TaskListener listener) {
+        for (TaskListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key under which the group holds the listener's registrations, or null if it holds
+     * none. The caller holds the group's lock.
+     */
+    private static String findKey(ListenerGroup group, TaskListener listener) {
+        for (Map.Entry<String, List<Registration>> entry : group.listeners.entrySet()) {
+            if (holds(entry.getValue(), listener)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key of the group that no other listener holds registrations under, for a listener the
+     * group does not hold yet. The caller holds the group's lock.
+     */
+    private static String claimKey(ListenerGroup group, TaskListener listener) {
+        String base = Integer.toHexString(System.identityHashCode(listener));
+        String key = base;
+        for (int n = 1; ; n++) {
+            List<Registration> list = group.listeners.get(key);
+            if (list == null || list.isEmpty()) {
+                return key;
+            }
+            key = base + "#" + n;
+        }
     }
 
     /**
@@ -71,7 +120,14 @@
             ListenerGroup group = groups.get(id);
             if (group != null) {
                 synchronized (group.lock) {
-                    group.listeners.remove(keyOf(listener));
+                    Iterator<Map.Entry<String, List<Registration>>> it =
+                            group.listeners.entrySet().iterator();
+                    while (it.hasNext()) {
+                        List<Registration> list = it.next().getValue();
+                        if (list.isEmpty() || holds(list, listener)) {
+                            it.remove();
+                        }
+                    }
                 }
                 if (group.isEmpty()) {
                     groups.remove(id);
@@ -89,10 +145,14 @@
                 groups.put(id, group);
             }
             synchronized (group.lock) {
-                List<Registration> list = group.listeners.get(keyOf(listener));
+                String key = findKey(group, listener);
+                if (key == null) {
+                    key = claimKey(group, listener);
+                }
+                List<Registration> list = group.listeners.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
-                    group.listeners.put(keyOf(listener), list);
+                    group.listeners.put(key, list);
                 }
                 list.add(new Registration(listener, state));
             }
@@ -110,8 +170,10 @@
             if (group != null) {
                 synchronized (group.lock) {
                     for (List<Registration> list : group.listeners.values()) {
-                        if (!list.isEmpty()) {
-                            result.add(list.get(0).listener);
+                        for (Registration r : list) {
+                            if (!containsSame(result, r.listener)) {
+                                result.add(r.listener);
+                            }
                         }
                     }
                 }
